On the equalizer screen the DSP and the screen can end up behind the last change. Each band edit builds and sends its commands on whatever pool thread is free, so quick slider moves can reach the DSP out of order and leave it on an older gain, frequency or Q than the widget shows. Curve requests also race each other, so an older curve can be drawn over a newer one. After a parameter copy into the pair on screen, the widgets and curve keep showing the old values. The last edit must be what the DSP and the screen end on.

Every band edit goes through subscribeDspEqUpdateObserver. It emits the two channels of the pair, builds each command with commandManager.getEqCmd inside a flatMap that runs on Schedulers.computation(), and delivers the bytes to sendDspCommandNoReply after observeOn(Schedulers.io()). Each call is its own subscription. Nothing orders one subscription against the next: two calls made a few milliseconds apart can be built on two computation threads and sent from two io threads, in whichever order those threads happen to run.

Dragging a gain slider quickly makes this ordinary rather than rare. Suppose band 3 moves from 0 through 1, 2 and 3 to 4. onSeekBarChanged fires for each value, writes it into both channels' Eq, and starts a new subscription each time. Today the DSP can receive the gain-4 command for channel 0 and then a late gain-3 command for channel 0. The widget and the profile say 4 while the DSP sits at 3. A second weakness makes this worse: the eq fields are read inside the flatMap on the computation thread, so a command can carry whatever the Eq holds when that thread reaches it, not the value of the edit that started it.

The crossover path already avoids this. subscribeDspHpLpUpdateObserver copies the values at the call and queues its work on EqualizerFragment.HP_LP_SENDER, one thread in call order. Band commands need the same two properties: values frozen at the call, and sends in call order. I do not want to put band commands on HP_LP_SENDER itself. Every crossover job there sleeps 300 ms after each of its two sends, so a slider drag just after a crossover change would wait more than half a second per queued crossover job. A separate single-thread executor, turned into an Rx scheduler with Schedulers.from(Executors.newSingleThreadExecutor()), keeps band sends ordered without queuing them behind the crossover sleeps. It stays static, like HP_LP_SENDER, so a recreated fragment shares the same queue.

To freeze the values I build the commands on the calling thread. I drop subscribeOn(Schedulers.computation()) from the band chain, so the just/distinct/flatMap part runs synchronously inside subscribe(), on the main thread where the listeners fire. Then observeOn moves only the send to the new scheduler. I prefer this to copying the Eq fields into locals, because the listener code does not pin down their declared types; handing the same fields straight to getEqCmd, as the code already does, compiles whatever they are. getEqCmd only assembles a few bytes, so running it on the main thread costs nothing noticeable. An exception from it still goes through flatMap to errorAcion, as before.

Ordering across subscriptions then follows from how the pieces fit together. With observeOn, each onNext schedules work on a worker of the executor-backed scheduler at the moment it is emitted. Emission now happens synchronously during each listener call. The executor has one thread and runs tasks first in, first out. So band commands go out in exactly the order the edits were made. For the drag above, the DSP now receives channel 0 gain 1, channel 1 gain 1, channel 0 gain 2, and so on, ending with channel 1 gain 4.

The parameter copy has the same problem in a larger form. It builds 18 commands on a computation thread, delays them 10 ms and sends them on io. A band edit made just after confirming the copy can overtake those sends. The copy also rewrites the profile on a computation thread while the listeners write it on the main thread. So the copy now runs its copying and command building synchronously during subscribe, on the main thread the dialog callback uses, and sends through observeOn on the same command scheduler. It then queues behind earlier band sends and ahead of later ones. I drop the delay(10, TimeUnit.MILLISECONDS). It shifts every command by the same 10 ms, so it never spaced the commands apart. It also hands delivery to another scheduler, which is exactly the kind of reordering I am removing. The TimeUnit import stays; it is harmless.

The copy also leaves the screen stale. The widgets show only the pair chosen by the tab, and nothing reloads them after a copy. If the back tab is open and the user copies channel 0 to channels 2 and 3, the sliders and curve keep showing the old back-pair values while the profile and DSP hold the copied ones. Because the copy now finishes inside the subscribe call, I can check right after it whether getCurrentChannel()[0] is to[0] or to[1], and call soundFieldChanged if so. soundFieldChanged reloads crossover and bands and requests a curve. The listeners compare against the profile that was just updated, so this reload sends nothing.

For example, direction 1 with the back tab shown gives from 0 and to {2, 3}. Today the sliders still show channel 2's previous bands. With the new code, channel 2's eqArray already matches channel 0's when soundFieldChanged runs, so the sliders show the copied values. With the front tab shown, channel 0 is not a target, so no reload happens; the profile behind those widgets did not change.

The curve has the same race. subscribeEqualizerCurveObserver starts an independent computation for every edit on Schedulers.computation(), and the results are drawn in whatever order they finish. Two computations also run countAxisXY against the same profile at once, and that probably writes the profile's xAxisCurrent/yAxisCurrent arrays, which the result then hands to EqualizerView. I keep the latest request in a Subscription field and unsubscribe it when a new one starts. RxJava's observeOn checks for unsubscription before it delivers, so a superseded result never reaches setCurveData. A request still waiting on the scheduler does not run at all. I also run the computation on its own single-thread scheduler, so two countAxisXY calls never overlap. That is a second static executor, separate from the command one, so curve work never delays DSP sends.

One side effect shows up in onCreateView. initFrequencySeekView requests a curve before mEqualizerView is assigned, and soundFieldChanged requests another a few lines later. The first request is now usually dropped by the second. Its comment says that request's result reaches mEqualizerView only after onCreateView returns. That must now say the request is superseded, while keeping the point that any curve result arrives by a main-thread post after mEqualizerView is set.

Edge cases. A tab position outside 0 to 2 gives channels -1 and -1. The curve filter still drops them, and a band listener would fail on channels[-1] before reaching the send path, as it does today. distinct still collapses equal channels into one command. The reset button calls onSeekBarChanged for seven bands in a row, and those gain commands now leave in band order. A band whose gain is already 0 is still skipped by the equality check. The crossover path is untouched: its step-down to 500 still queues on HP_LP_SENDER with its own copies of the values.

Comments that become false need mending. The band-send comment says the eq fields are read on the computation thread. The copy comment says copying and command building run on a computation thread. The curve comment says each edit starts an independent request. I also add a short javadoc line on the band sender describing the ordering it now guarantees.

A test should drive several onSeekBarChanged calls for one band in quick succession and assert that sendDspCommandNoReply receives commands in call order, with the last one carrying the last gain. It should check that a copy into the shown pair leaves the seek views showing the source channel's values. It should also check that when two curve requests are made back to back, setCurveData is called only with the second result.

@@ -31,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -81,6 +84,22 @@
     private int currLpSlope = 0;
     private EqualizerManager equalizerManager = new EqualizerManager();
 
+    /**
+     * One thread for every band and copy command sent from this screen, so the commands reach the
+     * DSP in the order the edits were made. HP/LP commands keep their own queue on HP_LP_SENDER.
+     */
+    private static final Scheduler EQ_COMMAND_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * One thread for curve computations, so two requests never compute on the profile at the same
+     * time.
+     */
+    private static final Scheduler EQ_CURVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Latest curve request. A new request unsubscribes it, so an older result is never drawn over
+     * a newer one.
+     */
+    private Subscription curveSubscription;
+
     private LinearLayout mContainer;
     private ScrollView mScrollView;
     private LinearLayout mFrequencySeekViewGroupContainer;
@@ -129,9 +148,10 @@
         mHPOffBtn = (SeekView) root.findViewById(R.id.hp_off);
         mLPOffBtn = (SeekView) root.findViewById(R.id.lp_off);
 
-        // Also requests a first curve. Its result reaches mEqualizerView only after onCreateView
-        // returns, because the curve is computed on a computation thread and delivered by a
-        // main-thread post; mEqualizerView is assigned by then.
+        // Also requests a first curve, which the soundFieldChanged call below supersedes. A curve
+        // result reaches mEqualizerView only after onCreateView returns, because it is computed
+        // on the curve thread and delivered by a main-thread post; mEqualizerView is assigned by
+        // then.
         initFrequencySeekView(mFrequencySeekViewGroupContainer);
 
         mTableLayout = (TabLayout) root.findViewById(R.id.tab_layout_pr);
@@ -337,14 +357,17 @@
     }
 
     private void subscribeEqualizerCurveObserver() {
-        // Computes the curve for the pair's first channel. countAxisXY runs on a computation
-        // thread with the current profile, passing false and 512, and the
-        // xAxisCurrent/yAxisCurrent arrays of the returned profile are handed to EqualizerView on
-        // the main thread. Channel -1, from an unknown tab position, is filtered out, so nothing
-        // is computed. Every edit starts a new, independent request.
+        // Computes the curve for the pair's first channel. countAxisXY runs on the curve thread
+        // with the current profile, passing false and 512, and the xAxisCurrent/yAxisCurrent
+        // arrays of the returned profile are handed to EqualizerView on the main thread. Channel
+        // -1, from an unknown tab position, is filtered out, so nothing is computed. Each request
+        // replaces the one before it: an older request not yet drawn is dropped, and one not yet
+        // started is never computed, so the view always ends on the latest edit.
         final int[] currentChs = getCurrentChannel();
         LogUtil.d(TAG, "subscribeEqualizerCurveObserver :" + currentChs[0]);
-        Observable.just(currentChs[0])
+        if (curveSubscription != null)
+            curveSubscription.unsubscribe();
+        curveSubscription = Observable.just(currentChs[0])
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer integer) {
@@ -361,7 +384,7 @@
                         return Observable.just(equalizerManager.countAxisXY(integer, false, 512, currentProfile));
                     }
                 })
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(EQ_CURVE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Profile>() {
                     @Override
@@ -426,6 +449,9 @@
     };
 
     /**
+     * Builds the band commands right away, from the values eq holds at this call, and queues them
+     * on the command thread, so the last edit is also the last band command the DSP receives.
+     *
      * @param index eq band index, starting at 0
      * @param eq    values to send to both current channels
      */
@@ -440,13 +466,13 @@
                     @Override
                     public Observable<byte[]> call(Integer channel) {
                         // Band numbers sent to the DSP are 1-based: index 0 goes out as band 1.
-                        // The eq fields are read here, on the computation thread.
+                        // The eq fields are read here, on the calling thread while subscribe runs,
+                        // so a later edit cannot change what this call sends.
                         byte[] updateCommand = commandManager.getEqCmd(channel, index + 1, eq.freq, eq.eqFactor, eq.eqGain);
                         LogUtil.d(TAG, "ch :" + channel + ", eq band :" + (index+1) + ", command :" + AppUtils.getHexString(updateCommand));
                         return Observable.just(updateCommand);
                     }
                 })
-                .subscribeOn(Schedulers.computation())
                 .filter(new Func1<byte[], Boolean>() {
                     @Override
                     public Boolean call(byte[] bytes) {
@@ -455,7 +481,9 @@
                         return true;
                     }
                 })
-                .observeOn(Schedulers.io())
+                // Only the send leaves the calling thread. The single command thread runs the
+                // sends in the order they were queued.
+                .observeOn(EQ_COMMAND_SCHEDULER)
                 .subscribe(new Action1<byte[]>() {
                     @Override
                     public void call(byte[] bytes) {
@@ -638,8 +666,10 @@
             to = new int[]{0, 1};
         }
 
-        // The profile is taken when the copy starts. The copying and the command building then run
-        // on a computation thread and change that profile in place.
+        // The profile is taken when the copy starts. The copying and the command building run on
+        // this thread while subscribe is called, the same thread the widget listeners write the
+        // profile on, and change that profile in place. Only the sending moves to the command
+        // thread, where it queues behind any band command sent before the copy.
         Observable.just(venomFragmentListener.getCurrentProfile())
                 .flatMap(new Func1<Profile, Observable<byte[]>>() {
                     @Override
@@ -700,7 +730,6 @@
                         return Observable.from(commandList);
                     }
                 })
-                .subscribeOn(Schedulers.computation())
                 .filter(new Func1<byte[], Boolean>() {
                     @Override
                     public Boolean call(byte[] bytes) {
@@ -709,8 +738,7 @@
                         return true;
                     }
                 })
-                .delay(10, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
+                .observeOn(EQ_COMMAND_SCHEDULER)
                 .subscribe(new Action1<byte[]>() {
                     @Override
                     public void call(byte[] bytes) {
@@ -718,6 +746,13 @@
                         venomFragmentListener.sendDspCommandNoReply(bytes);
                     }
                 }, errorAcion);
+
+        // The copy has already changed the profile by now, because the steps above run while
+        // subscribe is called. When the pair on screen is one of the targets, its widgets and
+        // curve are reloaded so they show the copied values instead of the old ones.
+        final int shownChannel = getCurrentChannel()[0];
+        if (shownChannel == to[0] || shownChannel == to[1])
+            soundFieldChanged();
     }
 
     /**
